Selecting a tab on the music selection page recolours both tab titles and looks up the highlight background again, even when the titles already show that tab or the title row is hidden. Where scripture is not allowed, opening the page styles the titles twice for a row nobody sees, and each later recheck styles them again. This work runs on the main thread while the page opens and on each tap. Title styling should cost nothing when it changes nothing visible. What users see, the analytics events and the page switching must stay as they are.

The selection function does two jobs at once. For position 0 or 1 it sets a text colour and a background on each of the two titles, and it also sends the "1014001" event, before going on to the jump to the page. The styling half has no notion of what the titles already look like, so every call pays for all four setters. That is harmless once, but this function sits on every route that chooses a tab: the first build, a tap, and the scripture recheck.

The clearest waste is at opening. The build selects tab 0 and then calls updateTitleVisibility, which, when scripture is not allowed, sets the row to GONE and selects tab 1. The titles are therefore styled for scripture, hidden, and styled again for pure. Neither pass can be seen, since both titles are shown or hidden through titleLayout. A type 7 message repeats the second half of that every time it arrives while scripture is disallowed.

The second cost is the highlight itself. Each call passes R.drawable.common_item_select_bg to setBackgroundResource, so moving between tabs asks the resources for the drawable again on every move. The platform probably answers from its own cache and may return early when the same id is already set, so I do not expect a dramatic gain from any single call. It is still main-thread work that buys nothing, and it lands exactly when the page is opening or responding to a tap.

I separate choosing a tab from drawing the choice. selectTab records the position in selectedTab, sends the event and lets the page jump follow. A new private styleTitles compares selectedTab with styledTab, the tab the titles were last drawn for, and returns when they match. The two values can differ for as long as the row is hidden, and that gap is what lets hidden selections pile up without any drawing.

The call sites then decide when drawing matters. A tap on either title calls styleTitles right after selectTab, because the row must be on screen to be tapped. updateTitleVisibility calls it only in the allowed branch, just after making the row visible. The disallowed branch hides the row and selects tab 1 without styling. So the opening sequence keeps its order, selecting 0 first and then perhaps 1, and draws at most once.

A simpler idea is to return from selectTab at once when the position equals the current one. I reject it because the existing comment says the event fires on every selection, including programmatic ones, and an early return would silently drop events for repeated taps and for rechecks. It would also skip the page jump. Only the styling is redundant, so only the styling gets the check. Deciding the starting tab before selecting anything would fail in the same way: with scripture disallowed, the "1" event that precedes "2" today would vanish.

I also consider testing the row's visibility inside selectTab and styling only when it is visible. That leaves the opening case dependent on whatever visibility the layout gives the row before updateTitleVisibility has run, so the scripture styling might still be applied and then thrown away. Leaving styling to the callers that know the row is on screen removes that dependence, and it keeps selectTab free of any interest in the row.

For the highlight I hold one drawable, loaded on first use, and move it between the titles. A drawable has a single callback, so two views must not own it at once. styleTitles therefore clears the background of the title that loses the selection before giving the drawable to the other. In the opposite order, clearing the old title would detach the callback the new one had just set, and later invalidations from the drawable would go nowhere. Loading lazily also means a page whose row is never shown never loads it.

I resolve the drawable through the title's own context rather than the activity. setBackgroundResource uses the view's context, so any theme attributes in the drawable keep resolving the same way. The two titles come from one layout, so they probably share that context. The lazy value uses the mode without locking, which is enough because it is only read while styling views, and that belongs on the main thread.

Take a page opened with scripture disallowed. Under the present lines selectTab(0) makes four setter calls and asks for the highlight once, then selectTab(1) makes four more and asks again: eight setters and two requests, all for a row that is GONE. Under the new lines selectedTab goes to 0 and then to 1, styledTab stays at -1, and no title setter runs. The events are "1" followed by "2" in both versions.

Now take a page showing scripture where the user taps pure twice. Today each tap runs four setters and requests the highlight. With the change, the first tap finds styledTab 0 and selectedTab 1, runs four setters with the drawable already in memory, and stores 1. The second tap finds 1 and 1 and leaves the titles alone. Both taps still send "2" and still reach the page jump.

The case to be careful with is the row coming back. Suppose scripture is disallowed, tab 1 is selected while the row is hidden, and a type 7 message then finds scripture allowed. Today the titles already carry the pure styling when the row reappears. In the new version they may still be stale at that moment, which is why the allowed branch styles immediately after setting VISIBLE. Both happen in the same call, so no frame can show the old look, and pure appears highlighted as it does now.

Both tab fields start at a shared value of -1, meaning no tab. If a recheck arrives before anything has been selected and scripture is allowed, the present code only makes the row visible, and the new code does the same because the two fields are equal and styleTitles returns. The first real styling always covers both titles, so nothing rests on how the layout file dresses them. MusicListActivity builds the page with the activity, a flag and an empty tag, and that constructor is untouched.

A test should pin the visible state and the events together. With scripture allowed, opening highlights the scripture title and each tap moves the highlight, leaving the other title with no background. With scripture disallowed, the row is gone, the events are "1" then "2", and allowing scripture afterwards shows pure highlighted. A repeated tap should send its event again while the title keeps the same background instance. Going back and forth several times is also worth checking, since that is where moving one drawable would go wrong if the order were reversed.

@@ -58,6 +58,23 @@
     private var normalColor = 0
     private var selectedColor = 0
     /**
+     * Tab chosen by the last selectTab call; NO_TAB until the first one. It may run ahead of
+     * styledTab while the tab row is hidden.
+     */
+    private var selectedTab = NO_TAB
+    /**
+     * Tab the titles are currently drawn for; NO_TAB until they are styled for the first time.
+     */
+    private var styledTab = NO_TAB
+    /**
+     * Highlight of the selected title. One instance moves between the two titles, so it is looked
+     * up once, and never when the tab row is not shown. Resolved through the title's own context,
+     * as setBackgroundResource would do.
+     */
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(jingwenText.context, R.drawable.common_item_select_bg)
+    }
+    /**
      * Guards initPagers, so any later call, such as another retry click, builds nothing.
      */
     private var initialized = false
@@ -112,7 +129,8 @@
             }
         })
         // Tab 0 is selected first. updateTitleVisibility may then switch to tab 1 when scripture is not
-        // allowed.
+        // allowed. The titles are styled there, once the final tab is known, and only if the tab
+        // row is shown.
         selectTab(0)
         updateTitleVisibility()
         loadingView.hideLoading()
@@ -136,23 +154,13 @@
      * 切换选项卡
      */
     private fun selectTab(position: Int) {
+        // Only recorded here; callers that have the tab row on screen follow up with styleTitles.
+        selectedTab = position
+        // Fires on every selection, including the programmatic selections from initPagers and
+        // updateTitleVisibility, and also when the tab is already selected.
         when (position) {
-            0 -> {
-                jingwenText.setTextColor(selectedColor)
-                jingwenText.setBackgroundResource(R.drawable.common_item_select_bg)
-                pureText.setTextColor(normalColor)
-                pureText.setBackgroundResource(0)
-                // Fires on every selection, including the programmatic selections from initPagers
-                // and updateTitleVisibility.
-                Analytics.trackEvent("1014001", "1")
-            }
-            1 -> {
-                jingwenText.setTextColor(normalColor)
-                jingwenText.setBackgroundResource(0)
-                pureText.setTextColor(selectedColor)
-                pureText.setBackgroundResource(R.drawable.common_item_select_bg)
-                Analytics.trackEvent("1014001", "2")
-            }
+            0 -> Analytics.trackEvent("1014001", "1")
+            1 -> Analytics.trackEvent("1014001", "2")
             else -> {}
         }
         // Jumps straight to the page without smooth scrolling.
@@ -166,10 +174,29 @@
         // When scripture is not allowed, the tab row is hidden and the pure tab is forced.
         if (MusicManager.getInstance().isScriptureAllowed()) {
             titleLayout.visibility = View.VISIBLE
+            // Catches up with any selection made while the row was hidden.
+            styleTitles()
         } else {
+            // The hidden titles are left as they are until the row is shown again.
             titleLayout.visibility = View.GONE
             selectTab(1)
         }
+    }
+
+    /**
+     * Draws the titles for selectedTab, or does nothing when they already show it.
+     */
+    private fun styleTitles() {
+        if (styledTab == selectedTab) return
+        val selectedText = if (selectedTab == 0) jingwenText else pureText
+        val normalText = if (selectedTab == 0) pureText else jingwenText
+        // The old title must let go of the shared background before the new one takes it;
+        // clearing it afterwards would detach the drawable from its new owner.
+        normalText.setTextColor(normalColor)
+        normalText.background = null
+        selectedText.setTextColor(selectedColor)
+        selectedText.background = selectedBackground
+        styledTab = selectedTab
     }
 
     private fun bindListeners() {
@@ -185,8 +212,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.txt_jingwen -> selectTab(0)
-            R.id.txt_pure -> selectTab(1)
+            R.id.txt_jingwen -> {
+                selectTab(0)
+                styleTitles()
+            }
+            R.id.txt_pure -> {
+                selectTab(1)
+                styleTitles()
+            }
             else -> {}
         }
     }
@@ -223,4 +256,11 @@
             updateTitleVisibility()
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedTab and styledTab before any tab has been selected or styled.
+         */
+        const val NO_TAB = -1
+    }
 }
